A transform restored from the array written by getMargins is only right if every band was used before saving. Marks whose anchors were never computed come back as real anchors at pixel (0, 0), so any band touching them maps points to nonsense. With debug rectangles saved for only some of the marks, restoring fails outright. Restored objects should give sensible positions everywhere on the page using only what was really saved, including arrays already stored, whose layout must not change. The debug point list should leave out marks without anchors. Freshly recognised pages must map exactly as before.

The bands are built lazily, so an object that is saved has usually worked out only the bands somebody asked about. The array has fixed room for every mark, and a mark whose anchors were never computed is represented by four zeros. The question is what the restoring side makes of those zeros.

Today it makes nothing special of them. The restoring loop turns data[idx] to data[idx + 3] into two Point objects unconditionally, so an unsaved mark comes back with both anchors at (0, 0). The comment in computeMarkPoint even relies on this: restored anchors are non-null, so no image search is started. That avoids a search, but the value handed out instead is false.

The damage appears when a restored object is asked about a band that was not saved. Suppose three marks at y 100, 400 and 700, with left 20 and right 180, and only the anchors of marks 0 and 1 saved. A point at y 500 lies in band 2, which is fitted between marks 2 and 1. Under the present lines computeMarkPoint (2, 0) and computeMarkPoint (2, 1) both return (0, 0). The fit is told that paper positions (20, 700) and (180, 700) fall on the same pixel, the image origin. A strip 160 units wide collapses to a point at one edge, and the result at y 500 is dragged towards it.

The second failure sits in the same constructor. If the array is longer than transforms plus anchors, the loop reads markPoints.length << 1 rectangles, two per mark. With three marks the anchors start at 24 and end at 36. If only mark 0 was searched with debug on, two rectangles follow and the array has 44 values. The loop runs to six, and at i = 2 it reads data[44], which is out of bounds. Counting what is left, (44 - 36) >> 2, gives two, which is what is there.

One remedy would be to have getMargins compute everything before writing. I decide against it. It would turn saving into a series of image searches for bands nobody needed, and any mark that is hard to find on the page could then make saving fail where it succeeds now. It would also do nothing for arrays that are already stored, and those are the ones I cannot produce again.

Storing the base transform as well would let a restored object search properly, but it changes the layout of the array, and the object would need the page image too. So the restored object has to do its best with what it has: some true anchors, the page corners and the four origin points.

The existing cases already suggest how. In each of them the first two point pairs come from the mark after the band, or from topLeft and topRight with originA and originB when there is none. The last two come from the mark before it, or from bottomRight and bottomLeft with originC and originD. They are one rule written three times. If a mark has no anchors, it simply should not count as a bound, and the fit should reach on to the next mark outwards or to the page corners.

That is what I put into fitBand. It starts with next at the band number and previous one below, moves each outwards past marks that hasAnchors rejects, and then picks the pairs. For the example at y 500, next moves from 2 to 3, which is the number of marks, so the page's top image corners are used with originA and originB. The previous bound stays mark 1, with its saved anchors against (20, 400) and (180, 400). Every pair in that fit is real.

If nothing was saved at all, both bounds run out to the corners and the band becomes a plain whole-page fit. It is less precise than one tied to marks, but it is a sound position, where today the zeros spoil every band. I considered borrowing the nearest restored transform instead, but that extrapolates past the mark and ignores the known corners, and it has no answer for the empty case.

For a freshly recognised page nothing may move. There the base transform is set, so hasAnchors accepts every mark and the bounds are always the immediate neighbours. The argument order of each of the three constructor calls stays as it is, and the anchors of the next mark are still requested before those of the previous one, so any debug rectangles are recorded in the same order too. Only the place where the fit is written down changes.

On reading, I treat a mark as unsaved only when all four of its values are zero. One anchor could conceivably land on pixel (0, 0), but the left and right ends of a mark cannot both be there, so the test does not throw away genuine data. The pair then stays null, which also tells computeMarkPoint's callers apart from a real position.

Leaving nulls there has a side effect in getPageList, which adds pnt[0] and pnt[1] as they are. A restored object would start to list nulls, where it lists points at (0, 0) today, and whoever draws that list might not expect them. Neither is worth showing, so marks without anchors are skipped. A live object queried early with debug on also gets a shorter list instead of one with null entries, which is a small visible difference in debug output only.

Two limits remain. An array saved from an object that had already built a band out of the false zeros carries bad but non-zero coefficients, and I cannot recognise those. Also, RecognizedData passes tiffBL before tiffBR when it restores, while the band above all marks pairs bottomRight with originC. That pairing is as old as band 0 and I keep it, but it is worth checking that the origin points are passed in a matching order, because the corner fit now leans on it more often.

A test should save after using only one band, restore, and ask for points in the others, checking that they land near what the live object gives and that the saved band agrees exactly. It should also restore an array with no bands at all and expect the page corners to map sensibly, restore the 44-value case without an exception and find two rectangles, and compare a live object in all three kinds of band against its present results.

@@ -5,7 +5,8 @@
  * corners and originA to originD close the bands above the first and below the last mark. Anchors
  * come from projecting each mark square through the base transform, widening it and taking a
  * corner of the largest blob found there. getMargins flattens transforms, anchors and debug
- * rectangles into one array the second constructor reads back.
+ * rectangles into one array the second constructor reads back. A mark whose anchors are missing
+ * from that array bounds no band; the fit reaches on to the next mark or to the page corners.
  */
 package app.survey;
 
@@ -200,16 +201,20 @@
 			// Anchor data follows the transforms, four values per mark; with 3 marks it starts at
 			// 24, and mark 1's points sit at 28 to 31.
 			int idx = ofs + (i << 2);
+			// Four zeros are what getMargins writes for a mark whose anchors were never computed.
+			// The two ends of a real mark never share a pixel, so the pair is left null.
+			if (data[idx] == 0 && data[idx + 1] == 0 && data[idx + 2] == 0 && data[idx + 3] == 0)
+				continue;
 			markPoints[i][0] = new Point ((int) data[idx], (int) data[idx + 1]);
 			markPoints[i][1] = new Point ((int) data[idx + 2], (int) data[idx + 3]);
 		}
 		ofs += markPoints.length << 2;
 
-		// Rectangles are read only if the array is longer than transforms plus anchors, two per
-		// mark, one for each anchor search.
+		// Rectangles fill the rest of the array, four values each. There are two for every mark
+		// that was searched for, which need not be all of them.
 		if (data.length > ofs)
 		{
-			for (int i = 0; i < markPoints.length << 1; i++)
+			for (int i = 0; i < (data.length - ofs) >> 2; i++)
 			{
 				int idx = ofs + (i << 2);
 				rectangles.add (new DoubleRectangle ((int) data[idx],
@@ -281,6 +286,9 @@
 			for (int len = markPoints.length; i < len; i++)
 			{
 				Point[] pnt = markPoints[i];
+				// A mark without anchors has nothing to show.
+				if (pnt[0] == null || pnt[1] == null)
+					continue;
 				debugMarks.add (pnt[0]);
 				debugMarks.add (pnt[1]);
 			}
@@ -304,59 +312,21 @@
 		Mark bot;
 		PaperPageLayout trf;
 
-		// A point at or above the top mark uses transform 0. It maps the top mark's anchors and the
-		// page's bottom corners onto the mark and originC/originD.
+		// A point at or above the top mark uses transform 0; fitBand chooses what it is fitted
+		// between.
 		if ((top = (Mark) _this.marks.get (0)).y >= py)
 		{
 			// At most one transform per band is built; later points in the same band reuse it.
 			if (_this.transforms[0] == null)
-			{
-				Point pTopLeft = _this.computeMarkPoint (0, 0);
-				Point pTopRight = _this.computeMarkPoint (0, 1);
-				Point pBottomRight = _this.bottomRight;
-				Point pBottomLeft = _this.bottomLeft;
-				DoublePoint topLeft = new DoublePoint (top.left, top.y);
-				DoublePoint topRight = new DoublePoint (top.right, top.y);
-
-				DoublePoint bottomRight = _this.originC;
-				DoublePoint bottomLeft = _this.originD;
-
-				_this.transforms[0] = new ProjectiveTransform (pTopLeft,
-								pTopRight,
-								pBottomRight,
-								pBottomLeft,
-								topLeft,
-								topRight,
-								bottomRight,
-								bottomLeft);
-			}
+				_this.transforms[0] = _this.fitBand (0);
 			logger.debug ("transform0");
 			trf = _this.transforms[0];
 		} else
 			// below bottom mark
 			if ((bot = (Mark) _this.marks.get (_this.marks.size () - 1)).y < py)
 			{
-				// The bottom band pairs the page's top image corners with originA and originB, and
-				// each anchor of the last mark with the paper position of its own end.
 				if (_this.transforms[_this.transforms.length - 1] == null)
-				{
-					Point pTopLeft = _this.computeMarkPoint (_this.marks.size () - 1, 0);
-					Point pTopRight = _this.computeMarkPoint (_this.marks.size () - 1, 1);
-					Point pBottomRight = pTopLeft;
-					Point pBottomLeft = pTopRight;
-					DoublePoint topLeft = _this.originA;
-					DoublePoint topRight = _this.originB;
-					DoublePoint bottomRight = new DoublePoint (bot.left, bot.y);
-					DoublePoint bottomLeft = new DoublePoint (bot.right, bot.y);
-					_this.transforms[_this.transforms.length - 1] = new ProjectiveTransform (_this.topLeft,
-									_this.topRight,
-									pBottomRight,
-									pBottomLeft,
-									topLeft,
-									topRight,
-									bottomRight,
-									bottomLeft);
-				}
+					_this.transforms[_this.transforms.length - 1] = _this.fitBand (_this.transforms.length - 1);
 				logger.debug ("transform length-1");
 				trf = _this.transforms[_this.transforms.length - 1];
 			} else
@@ -369,20 +339,8 @@
 				{
 					i++;
 				}
-				// Fitted between the anchors of marks i and i-1 and the paper positions of those
-				// same mark ends.
 				if (_this.transforms[i] == null)
-				{
-					Mark previous = (Mark) _this.marks.get (i - 1);
-					_this.transforms[i] = new ProjectiveTransform (_this.computeMarkPoint (i, 0),
-									_this.computeMarkPoint (i, 1),
-									_this.computeMarkPoint (i - 1, 0),
-									_this.computeMarkPoint (i - 1, 1),
-									new DoublePoint (mark.left, mark.y),
-									new DoublePoint (mark.right, mark.y),
-									new DoublePoint (previous.left, previous.y),
-									new DoublePoint (previous.right, previous.y));
-				}
+					_this.transforms[i] = _this.fitBand (i);
 				logger.debug ("transfrom " + i);
 				trf = _this.transforms[i];
 			}
@@ -399,11 +357,62 @@
 		transformPoint (rect.x, rect.y + rect.h, result[3]);
 	}
 
+	/**
+	 * Fits the transform of a band between mark number band and the mark before it. A mark that
+	 * has no anchors is passed over for the next one outwards, and past the last or first mark
+	 * the page corners and their origin points take its place.
+	 */
+	private ProjectiveTransform fitBand (int band)
+	{
+		int next = band;
+		while (next < marks.size () && !hasAnchors (next))
+			next++;
+		int previous = band - 1;
+		while (previous >= 0 && !hasAnchors (previous))
+			previous--;
+
+		Point nextFirst = topLeft;
+		Point nextSecond = topRight;
+		DoublePoint paperNextFirst = originA;
+		DoublePoint paperNextSecond = originB;
+		if (next < marks.size ())
+		{
+			Mark mark = (Mark) marks.get (next);
+			nextFirst = computeMarkPoint (next, 0);
+			nextSecond = computeMarkPoint (next, 1);
+			paperNextFirst = new DoublePoint (mark.left, mark.y);
+			paperNextSecond = new DoublePoint (mark.right, mark.y);
+		}
+
+		Point previousFirst = bottomRight;
+		Point previousSecond = bottomLeft;
+		DoublePoint paperPreviousFirst = originC;
+		DoublePoint paperPreviousSecond = originD;
+		if (previous >= 0)
+		{
+			Mark mark = (Mark) marks.get (previous);
+			previousFirst = computeMarkPoint (previous, 0);
+			previousSecond = computeMarkPoint (previous, 1);
+			paperPreviousFirst = new DoublePoint (mark.left, mark.y);
+			paperPreviousSecond = new DoublePoint (mark.right, mark.y);
+		}
+
+		return new ProjectiveTransform (nextFirst, nextSecond, previousFirst, previousSecond,
+						paperNextFirst, paperNextSecond, paperPreviousFirst, paperPreviousSecond);
+	}
+
+	private boolean hasAnchors (int index)
+	{
+		// With a base transform missing anchors can still be searched for; a restored object has
+		// only those that were saved.
+		return transform != null || markPoints[index][0] != null;
+	}
+
 	private Point computeMarkPoint (int index, int side)
 	{
 		// Both sides are filled on the first request, so asking for the other side later needs no
-		// search. Restored anchors are already non-null, so a restored object never searches the
-		// image.
+		// search. fitBand passes over marks that a restored object has no anchors for, so a
+		// restored object never searches the image.
 		if (this.markPoints[index][side] == null)
 		{
 			Mark mark;
